When this orders list comes back empty, or the request fails, the page shows only the ivBack image. The only way to reload is to pull the list down, and nothing suggests that gesture. Tapping the empty image should reload the orders with the same parameters. Tapping it again while that reload is still running should not send another request.

The list is loaded each time the page becomes visible, and again whenever the user pulls down, because onRefresh(boolean) calls loadData. When the result is null or empty, updateViewState hides the recycler and shows ivBack. The same happens when the status callback passes 1 and the list is still empty. The image has no click handling, so a user looking at an empty page has no visible way to retry. Pull-to-refresh still works, but an empty area with an image gives no hint that it can be pulled. This matters most after a network warning toast, where a retry is exactly what the user wants.

I want to reuse loadData as it is rather than add a separate reload path. It already builds the request map from inpatientNo and type and passes selectType, which is exactly what the pull-down refresh repeats. The listener belongs in the one-time setup block of initView, next to setXRefreshViewListener. That block runs once per view, and onDestroyView resets initialized, so a recreated view gets the listener attached again. I considered calling initView instead, but it also clears the list and notifies the adapter. That is pointless when the list is already empty and would be wrong if the method were ever reached with rows present.

Repeated taps are the edge case. Each tap would otherwise start another InpatientsRequest while the first is still in flight. A separate boolean flag would work, but setting it and clearing it would spread into loadData and both callbacks. Disabling ivBack itself is simpler. A disabled view does not fire its click listener, and updateViewState is where both callbacks already converge when the request ends. So the tap disables the image and calls loadData. updateViewState then re-enables the image right after stopping the refresh animations, before choosing which view to show. I re-enable before the branch so that a page that later loads rows and then empties again still has a working image. One risk remains: if the request ends without reaching either path into updateViewState, the image stays disabled until a later request reaches updateViewState. The refresh animation would stay stuck in that case anyway, so this adds no new failure.

For an example, take a patient whose request returns an empty list. Today ivBack is shown and recyclerView is GONE, and tapping the image does nothing. With the listener, a tap sends the same map with inpatientNo and decmpsState and the same selectType. A second tap before the response is ignored because the image is disabled. When the response arrives, updateViewState re-enables ivBack. If rows came back, it hides the image and shows the list.

A test should check three things. A tap on the visible empty image triggers exactly one request. A second tap before completion triggers none. After the result callback, the image is enabled again. The parent's direct loadData call and the pull-down refresh are unaffected.

@@ -99,6 +99,16 @@
             refreshView.setXRefreshViewListener(this);
             // Only pull-down refresh is used; load-more is switched off.
             refreshView.setPullLoadEnable(false);
+            // Tapping the empty image repeats the request, so an empty or failed page can be
+            // reloaded without the pull-down gesture. The image stays disabled until
+            // updateViewState runs, so repeated taps do not send duplicate requests.
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivBack.setEnabled(false);
+                    loadData();
+                }
+            });
         }
         initialized = true;
         // Each call empties the list before fetching, so old rows are not shown while the new
@@ -111,6 +121,8 @@
     private void updateViewState() {
         refreshView.stopRefresh();
         refreshView.stopLoadMore();
+        // The request has ended, so the empty image accepts a retry tap again.
+        ivBack.setEnabled(true);
         // A null or empty list shows the ivBack image and hides the recycler.
         if (null != residents && residents.size() > 0) {
             ivBack.setVisibility(View.GONE);
